The game download prompt always draws three rows, a logo, a name and a size, whether or not they were given. When no size is set, the card reads "大小：null", and the adapter that opens this dialog sets a name and a logo but never a size, so that text is what users see today. A logo id of 0 leaves an empty 60dp square, and a missing or blank name leaves an empty line. Any of these values that is missing or blank should leave its row out. The remaining rows should keep sensible spacing, and the gap above the buttons should stay.

Today createView builds the card in a fixed sequence. It adds an ImageView that is 60dp square and calls setImageResource(logo) on it. It adds a name TextView with setText(name) and a top padding of dp16 / 2. It adds a size TextView with setText("大小：" + small), a top padding of dp16 / 4 and a bottom padding of a full dp16. The bottom padding is what separates the text block from the button row that addButtons appends. None of these steps looks at whether its value was ever set. The fields simply start at their Java defaults: logo is 0, and name and small are null.

The size row is the worst case. String concatenation turns a null small into the literal text "大小：null". This is not theoretical. The adapter that shows this dialog chains setName and setLogo and then sets the listener, but never calls setSmall, so every prompt it opens shows "大小：null" under the game name. A blank or whitespace-only size gives "大小：" followed by nothing, which is hardly better. The logo behaves differently but is still wrong. setImageResource(0) shows no image, yet the 60dp ImageView is still added, so the card carries an empty square at the top. A null or blank name gives an empty TextView that still takes its line height plus its padding.

What I want is simple. A value that is missing or blank has no row. A logo id of 0 counts as missing. A name or size that is null, empty or only whitespace counts as missing. I add a small private static helper, isBlank, that treats null and trim().length() == 0 the same. At the start of the layout I compute three booleans, hasLogo, hasName and hasSmall. Each view is then built and added only when its flag is true. The view code inside each branch stays the same as today apart from the padding.

The padding is where the real care is needed. The full dp16 gap before the buttons currently lives on the size row as bottom padding. If the size row is dropped, that gap disappears with it, and the name or logo would sit right on top of the buttons. I considered moving the bottom padding to whichever row happens to be last. That needs a chain of conditions, and it still leaves no gap when only the logo is present, because an ImageView would need a margin rather than padding. A cleaner fix is to take the bottom padding off the size row and always add a plain spacer View, dp16 high, after the content rows. The gap before addButtons is then the same no matter which rows exist.

The spacer's width has to be 0, not MATCH_PARENT. A bare View measured under an AT_MOST width spec takes the whole available width. If the card is probably sized by wrap_content, a MATCH_PARENT spacer could widen it. With width 0 and an exact height of dp16, it adds only vertical space. I also move the "Full 16dp" comment from the size row to the spacer and reword it so it says what is now true.

The top paddings also need to follow what sits above each row. The name keeps dp16 / 2 on top when a logo is above it and gets 0 when it is the first row. Otherwise there would be an extra gap at the top of the card with nothing to separate. The size row keeps dp16 / 4 when a name is directly above it. It gets dp16 / 2 when only the logo is above, which matches the gap between logo and name today, and 0 when it is the first row.

Here are two worked examples. First, the adapter's case: a name, a real logo id, and small left null. Now the card shows the logo, the name with dp16 / 2 on top, a line reading "大小：null" with dp16 / 4 above and dp16 below, and then the buttons. With the change it shows the logo, the name with the same dp16 / 2 on top, the dp16 spacer, and the buttons, with no size line. Second, a caller that sets all three values, say a name, a logo and "12MB". Today the rows are logo, name, "大小：12MB" with dp16 below it, then the buttons. After the change the same three rows appear with the same top paddings. The dp16 below the size line now comes from the spacer rather than from padding, so the card looks the same.

I rejected two other options. One is a fallback text such as "大小：未知" for a missing size. It puts a string on screen that nobody asked for, and it leaves the empty logo square untouched. The other is throwing from createView or show() when a value is missing. That would crash the adapter's existing prompt instead of fixing it. Leaving rows out is what the card's content implies: the name and size are information, and a missing one has nothing to say. I am also leaving the listener alone. The null check there is a separate matter, and the prompt's data problem does not depend on it.

The comments need to match the new behaviour. The file header says the card shows a logo, a name and a size. It should now say that a missing one is left out. The javadoc on logo says that at 0 setImageResource shows no image. That becomes untrue, because setImageResource is no longer called in that case, so the comment should say no image view is added. The javadoc on small describes the "大小：null" label. It should say that null or blank text hides the size line. I also add a short javadoc on setSmall so callers see that passing nothing is allowed. No public name or signature changes, the setters still return this for chaining, and the button wiring is untouched.

Some edge cases remain. If every value is missing, the card holds only the spacer and the buttons. That is odd but harmless, and it cannot crash. A size of "  12MB " is not blank, so it is shown as given. I only trim for the blank test and keep the text unchanged, so existing non-blank values display exactly as before. The header still notes that values are read once in createView, and that limitation stays. Blank detection happens at that same moment.

A test should build the dialog, let createView run, and count the children of the card for a few combinations. A null small should give no TextView starting with "大小：". Setting all three values should give the logo, the name, the size line, a spacer with height dp16 and width 0, and then the buttons. A logo of 0 should give no ImageView, and the name's top padding should then be 0. Whitespace-only names should be treated like null.

@@ -1,6 +1,7 @@
 /*
  * Game download prompt that shows a logo, a name and a size in a white card, with a cancel button
- * and a download button. The fluent setters only store values. createView reads them once, when
+ * and a download button. A logo id of 0, or a null or blank name or size, leaves that row out of
+ * the card. The fluent setters only store values. createView reads them once, when
  * the dialog is first created, so values set after the first show don't reach the screen. Both
  * buttons forward to the single OnClickBottomListener, which is called without a null check. The
  * dialog does not dismiss itself on either click.
@@ -23,11 +24,11 @@
 
     private String name;
     /**
-     * A drawable resource id. Left at 0, setImageResource shows no image.
+     * A drawable resource id. Left at 0, no image view is added and the name moves to the top.
      */
     private int logo;
     /**
-     * If left null, the label reads "大小：null" because of string concatenation.
+     * If left null or blank, the size line is left out instead of reading "大小：null".
      */
     private String small;
     private OnClickBottomListener onClickBottomListener;
@@ -42,25 +43,41 @@
         int dp16 = ScreenUtil.dip2px(16);
         LinearLayout root = createCard(Color.WHITE, 8);
 
-        ImageView img_logo = new ImageView(context);
-        img_logo.setImageResource(logo);
-        int logoSize = ScreenUtil.dip2px(60);
-        root.addView(img_logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+        boolean hasLogo = logo != 0;
+        boolean hasName = !isBlank(name);
+        boolean hasSmall = !isBlank(small);
 
-        TextView txt_name = new TextView(context);
-        txt_name.setText(name);
-        txt_name.setTextColor(Color.parseColor("#323233"));
-        txt_name.setTextSize(16);
-        txt_name.setPadding(0, dp16 / 2, 0, 0);
-        root.addView(txt_name);
+        // A missing logo, name or size leaves its row out instead of an empty box or "null".
+        if (hasLogo) {
+            ImageView img_logo = new ImageView(context);
+            img_logo.setImageResource(logo);
+            int logoSize = ScreenUtil.dip2px(60);
+            root.addView(img_logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+        }
 
-        TextView txt_small = new TextView(context);
-        txt_small.setText("大小：" + small);
-        txt_small.setTextColor(Color.parseColor("#969699"));
-        txt_small.setTextSize(13);
-        // Full 16dp below the size separates the text from the button row.
-        txt_small.setPadding(0, dp16 / 4, 0, dp16);
-        root.addView(txt_small);
+        if (hasName) {
+            TextView txt_name = new TextView(context);
+            txt_name.setText(name);
+            txt_name.setTextColor(Color.parseColor("#323233"));
+            txt_name.setTextSize(16);
+            txt_name.setPadding(0, hasLogo ? dp16 / 2 : 0, 0, 0);
+            root.addView(txt_name);
+        }
+
+        if (hasSmall) {
+            TextView txt_small = new TextView(context);
+            txt_small.setText("大小：" + small);
+            txt_small.setTextColor(Color.parseColor("#969699"));
+            txt_small.setTextSize(13);
+            int smallTop = hasName ? dp16 / 4 : (hasLogo ? dp16 / 2 : 0);
+            txt_small.setPadding(0, smallTop, 0, 0);
+            root.addView(txt_small);
+        }
+
+        // Full 16dp below whichever row comes last separates the content from the button row.
+        // Width 0 so the spacer never widens the card.
+        View spacer = new View(context);
+        root.addView(spacer, new LinearLayout.LayoutParams(0, dp16));
 
         addButtons(root, "下载", new View.OnClickListener() {
             @Override
@@ -77,6 +94,13 @@
         return root;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public CommonGameDialog setName(String name) {
         this.name = name;
         return this;
@@ -87,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Size text shown after "大小："; null or blank leaves the size line out.
+     */
     public CommonGameDialog setSmall(String small) {
         this.small = small;
         return this;
